The log round-trip test only stores short, plain messages, so it would still pass if quotes, backslashes, tabs or characters outside ASCII were damaged on the way into the database or the exported copy. It also never checks the tag of the two "Cart" rows, so filing them under the wrong tag could go unnoticed.

The test should show that messages with such awkward content come back exactly as logged, one row each and in order, and that the "Cart" rows carry the right tag. All existing checks must stay. Logs are mostly read after a fault, when damaged text is hardest to spot.

The test logs three things: an info line "opened", an error "failed" with an exception, and a direct error write "boom". It waits on a latch posted to the worker's handler and later reads the rows back from an exported copy. The path it follows is the right one, but the content it sends along that path is about as easy as text can be. "opened" and "boom" are lowercase ASCII words, and the only row with a line break in it is compared by prefix alone.

That leaves two gaps. The first is the text itself. A log table is worth having because the message comes out as it went in, and nothing here would notice a quote that gets doubled, a backslash that gets dropped or an accented letter that turns into a question mark. The second is the tag. The query selects buff_id, priority, tag and message, yet for the first two rows the assertions look only at columns 1 and 3. Column 2 is compared only for the "Crash" row.

A concrete case shows the second gap. Suppose both "Cart" rows are stored under the tag "Basket". Sorting by tag and then _id still puts "opened" first, "failed" second and "Crash" third, the count is still 3, and every present assertion holds. With the tag checked on each of those rows, the first one fails at position 0, with a message that names the row and the tag.

For the first gap, suppose the storage layer replaces "é" with "?". Today no compared text contains such a character, so the test passes. Once a message with "é", two Chinese characters and an emoji is logged under the tag "Note", the read-back compares the full string and fails on it. In the sorted result the two "Cart" rows sit at positions 0 and 1, "Crash" at 2 and the three "Note" rows at 3, 4 and 5, so the damaged text is at position 4 and the total expected is 6 rows rather than 3.

I keep all of this in the existing test instead of writing a second one. A second test would have to start the helper again after it has been released, and whether it supports that within one process is something I would have to check first. The extra messages need nothing more than the same info call, and they go through the same queue, export and read-back, so one run covers them. The cost is a somewhat longer test, which seems fair for a check of the whole round trip.

The texts live in one array that serves both the logging loop and the checking loop, so the expected values cannot drift from what is logged. I choose three: one with a single quote and double quotes, one that goes beyond ASCII and includes an emoji, which takes two chars in Java, and one that mixes a line break, a tab and a backslash. I leave out an empty message and one with spaces at the ends, because a logger might reasonably skip or trim those, and this test should not settle that question by accident.

Order matters too. The info calls come from one thread, and the marker comment already relies on the worker running its queue in order, so sorting by _id within the "Note" tag should give the rows in the order of the array. The direct write may land before, between or after the queued rows, but its own tag keeps it at a fixed place in the sorted result. Two comments need to follow: the one that says both queued rows are in, and the one that spells out the sort order. The header's mention of three rows goes stale as well.

Reading a row becomes a small private method that moves the cursor, checks priority and tag, and returns the message. Returning the message instead of comparing it inside suits the error row, whose trace can only be matched by its prefix, while the others are compared in full. It also asserts that moving to the next row succeeds, and puts the cursor position into the priority and tag messages; inside a loop, a bare mismatch would not say which row it belongs to.

The "Crash" row keeps its own lines, because it is the one place where buff_id is compared, with 0. Its priority is unchecked today and I leave it so: it is probably the error level, but that should be confirmed against the writer before a test pins it. All the existing expectations stay: the return value of 0 from the info call, the two priorities, the "failed" prefix with its exception line, and the "boom" text.

@@ -1,9 +1,10 @@
 /*
  * Checks that log calls end up as rows in a SQLite table and that an exported copy of that
  * database can be read back. The test starts the helper and waits for its worker handler. It then
- * logs an info line, an error with a stack trace and a direct error write. A marker posted on the
- * same handler means the queued writes have finished before release and export. Finally it opens
- * the exported log.db read-only and checks the three rows.
+ * logs an info line, an error with a stack trace, a direct error write and a few info lines whose
+ * text is awkward to store. A marker posted on the same handler means the queued writes have
+ * finished before release and export. Finally it opens the exported log.db read-only and checks
+ * the rows, including that the awkward texts come back unchanged and in the order they were logged.
  */
 package com.lorrevo.log;
 
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogHelperTest {
+    // Texts that are easily damaged on the way into a table and back: quotes of both kinds,
+    // characters outside ASCII up to an emoji, and a line break with a tab and a backslash.
+    private static final String[] AWKWARD_TEXTS = {
+        "it's the \"last\" box",
+        "caf\u00e9 \u6f22\u5b57 \ud83d\ude00",
+        "first line\n\tsecond line\\end",
+    };
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -49,7 +58,10 @@
             assertEquals(0, Log.info("Cart", "opened"));
             Log.errorWithTrace("Cart", "failed", new IllegalStateException("no stock"));
             assertTrue(Log.writeError("Crash", "boom", true) > 0);
-            // the worker runs its queue in order: once this has run, both queued rows are in
+            for (String text : AWKWARD_TEXTS) {
+                assertEquals(0, Log.info("Note", text));
+            }
+            // the worker runs its queue in order: once this has run, every queued row is in
             CountDownLatch written = new CountDownLatch(1);
             helper.handler.post(written::countDown);
             assertTrue(written.await(5, TimeUnit.SECONDS));
@@ -59,26 +71,36 @@
             assertTrue(helper.exportDatabase(dir.getPath()));
             SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dir, "log.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
             // Sorting by tag and then _id gives a fixed order: "Cart"/"opened", then
-            // "Cart"/"failed", then "Crash". That order holds whatever order the rows were written
-            // in.
+            // "Cart"/"failed", then "Crash", then the "Note" rows in the order they were logged.
+            // The direct write may land anywhere among the queued rows without changing that.
             Cursor cursor = db.rawQuery("SELECT buff_id, priority, tag, message FROM log ORDER BY tag, _id", null);
-            assertEquals(3, cursor.getCount());
-            cursor.moveToNext();
-            assertEquals(android.util.Log.INFO, cursor.getInt(1));
-            assertEquals("opened", cursor.getString(3));
-            cursor.moveToNext();
-            assertEquals(android.util.Log.ERROR, cursor.getInt(1));
+            assertEquals(3 + AWKWARD_TEXTS.length, cursor.getCount());
+            assertEquals("opened", nextMessage(cursor, android.util.Log.INFO, "Cart"));
+            String failed = nextMessage(cursor, android.util.Log.ERROR, "Cart");
             // Only the prefix is checked: the message text, a newline, then the exception's first
             // trace line; the frames after it vary.
-            assertTrue(cursor.getString(3), cursor.getString(3).startsWith("failed\njava.lang.IllegalStateException: no stock"));
+            assertTrue(failed, failed.startsWith("failed\njava.lang.IllegalStateException: no stock"));
             cursor.moveToNext();
             assertEquals(0, cursor.getInt(0));
             assertEquals("Crash", cursor.getString(2));
             assertEquals("boom", cursor.getString(3));
+            for (String text : AWKWARD_TEXTS) {
+                assertEquals(text, nextMessage(cursor, android.util.Log.INFO, "Note"));
+            }
             cursor.close();
             db.close();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    // Moves to the next row, checks its priority and tag, and returns its message for the caller
+    // to compare. The checks name the row, because several rows go through the same lines.
+    private static String nextMessage(Cursor cursor, int priority, String tag) {
+        assertTrue("no row left for tag " + tag, cursor.moveToNext());
+        String row = "row " + cursor.getPosition();
+        assertEquals(row + " priority", priority, cursor.getInt(1));
+        assertEquals(row + " tag", tag, cursor.getString(2));
+        return cursor.getString(3);
+    }
 }
